The diet summary shows an energy deficit for the whole diet, but the selected-date section stops at burned energy. Users picking a day or range in the journal should also see that period's deficit, total and (for multi-day ranges) average, without working it out by hand.

When both selected dates are given, the section after the separator lists meals, workout and burned energy for the range, then goes straight to the nutrients. The diet-period section computes the deficit as burned minus eaten, so the selection is missing the one figure that tells whether that day or week actually had a shortfall. I can't compute it from the rows already built: the meals total lands in `value`, which is then reused for the workout and burned-energy figures. So the meals figures have to be kept in locals before they are overwritten.

I keep `totalMealsForPeriod` and `avgMealsForPeriod` right after the consumed lookup, much as `totalExForPeriod` is kept for the workout. I add the deficit rows after the burned-energy rows and before the nutrients. At that point `values` still holds the BMR total and average for the range, so the burned figures can be rebuilt as BMR plus workout, the same formula the burned rows use. I don't read back `value`, which depends on which branch ran last. I reuse the existing "energyDefecit", "totalEnergyDefecit" and "averageEnergyDefecit" keys so no new bundle text is needed, and the rows are rounded to 0 places as in the diet section.

The average row follows the same rule as the other selected-period averages: it appears only when `numDaysSelected > 1`. That is also the only case where `averageExForPeriod` has been set for this selection. I leave the duplicated deficit block in the diet section alone, since it is outside this task. Nutrient rows still come last, so code that scans backwards from the end for the selection's nutrients keeps working. A lookup that scans from the start still finds the diet-period rows first.

Here is a single selected day with BMR 1800, workout 300 and meals 1700. Today it shows burned 2100 and no deficit. Afterwards it also shows a total deficit of 400 and no average row. Here is a two-day range with BMR 1800 and 1800, workout 300 and 0, and meals 2000 and 1500. The new rows give a total of 3900 − 3500 = 400 and an average of 1800 + 150 − 1750 = 200. A test should pin down both cases, including that the average row is absent for one day.

@@ -269,7 +269,10 @@
                         "");
                 entries.add(entry);
                 values = getTotalAverage("user.journal.consumed.", jdata, from, to);
-                value = values[0];
+                // Kept for the deficit rows, because value and values are overwritten by the
+                // workout and burned-energy figures.
+                double totalMealsForPeriod = value = values[0];
+                double avgMealsForPeriod = values[1];
                 entry = new InfoEntry(null, false, "totalMeals", ": ",
                         String.valueOf(Utils.roundValue(value, 0)), Color.BLUE,
                         calUnits);
@@ -325,6 +328,24 @@
                 if (numDaysSelected > 1) {
                     value = values[1] + averageExForPeriod;
                     entry = new InfoEntry(null, false, "averageburnedEnergy", ": ",
+                            String.valueOf(Utils.roundValue(value, 0)),
+                            Color.BLUE, calUnits);
+                    entries.add(entry);
+                }
+
+                //defecit
+                entry = new InfoEntry(Color.BLACK, true, "energyDefecit", ": ", "",
+                        Color.DARK_GRAY, "");
+                entries.add(entry);
+                // values still holds the selected-range BMR, so burned is BMR plus workout.
+                value = values[0] + totalExForPeriod - totalMealsForPeriod;
+                entry = new InfoEntry(null, false, "totalEnergyDefecit", ": ",
+                        String.valueOf(Utils.roundValue(value, 0)), Color.BLUE,
+                        calUnits);
+                entries.add(entry);
+                if (numDaysSelected > 1) {
+                    value = values[1] + averageExForPeriod - avgMealsForPeriod;
+                    entry = new InfoEntry(null, false, "averageEnergyDefecit", ": ",
                             String.valueOf(Utils.roundValue(value, 0)),
                             Color.BLUE, calUnits);
                     entries.add(entry);
